An MP4 recording currently runs until the activity is destroyed or the output is stopped from outside. There is no way to say "record at most N seconds". Callers that want short clips have to run their own timer, and such a timer does not know about the 300 ms audio skip or about paused time. We want the recorder to accept an optional maximum length in milliseconds. When that much has been kept, it should drop further samples and end the recording through its normal shutdown, so the file is published as usual. The default stays unlimited.

The recorder's timeline is built entirely from audio. writeAudioFrame() drops samples until 300 * 1000_000 timestamp units have passed since firstTimestamp. That constant is commented as the first 300 ms, so the timestamps are nanoseconds. The first kept sample fixes startTimestamp, and every later sample is queued as timestamp - startTimestamp, divided by 1000 for the bitstream writer. onVideoFrame() queues no frames until startTimestamp is set, then stamps frames against the same base. resumeTimer() shifts startTimestamp forward by the paused time. So timestamp - startTimestamp, computed in the audio path, is already the amount of recording kept, with the skip window and the pauses taken out. Nothing in the class ever compares it against a bound. The only ways the recording ends are an outside stop() or the Destroyed state.

That relative timestamp is the natural place for a duration limit. An outside timer would have to duplicate the skip window and the pause arithmetic, and it would still start counting before the first kept sample. I store the limit in nanoseconds, maxDurationNs, so the comparison happens in the same units as the subtraction right before it. No conversion sits on the hot path. Zero means no limit and is the default. The object is still created with only a listener, so a recorder built that way behaves exactly as today until someone sets a limit.

The public setter takes milliseconds, because that is what a UI or settings value would naturally hold. It multiplies by 1000_000L, written in the file's own digit-grouping style. A negative value throws IllegalArgumentException, since it has no sensible meaning. Treating it silently as unlimited would hide a caller bug. A matching getter returns milliseconds, and the log message reuses it. The field is volatile because the setter can run on any thread, while the read happens on whatever thread delivers audio.

In writeAudioFrame(), the check goes after timestamp has been made relative and before queueInput(). If the limit is positive and the relative timestamp is at or beyond it, the sample is not queued and the limit handler runs. Using >= means a recording capped at 10,000 ms never contains a sample stamped at or after 10,000,000 µs. I read the volatile limit once into a local, so a concurrent setter cannot make the two halves of the condition disagree.

Stopping is the part that needs care. The obvious move is to call stop() right there, but that is wrong on two counts. stop() calls disposables.dispose() right after setting Stopping, which disposes the subscription that is delivering this very audio sample. It then joins the writer thread and tears down the feeder, the bitstream writer and the muxer. Doing all of that on the audio producer's thread blocks audio delivery for as long as the teardown takes, and the producer is probably shared with other outputs. The constructor already observes state changes on ThreadPool.getScheduler(), and that is where Destroyed calls stop(). So the limit handler schedules stop() on the same scheduler with scheduleDirect(). scheduleDirect is an ordinary method of the RxJava Scheduler that observeOn already takes, so the call needs no import.

Because stop() then runs later, samples keep arriving in between. A one-way flag, durationLimitReached, is set when the limit is first hit. Once it is set, writeAudioFrame() returns at its very top, and onVideoFrame() returns before touching the feeder. Without the video gate, frames delivered between the decision and the actual stop would still be queued with timestamps past the audio's end, and the video track would run longer than the limit. The flag is volatile because the video and audio callbacks probably run on different threads. The flag is never cleared. start() only proceeds from Initial, and the disposed CompositeDisposable cannot take new subscriptions, so a recorder instance records at most once and a reset would have nothing to serve.

The handler itself checks the flag before setting it, so a second sample that slips past the top-of-method check does not schedule a second stop. Only the audio path calls the handler, and audio callbacks are probably delivered one at a time, so a plain check-then-set is enough there.

Double stopping is the remaining risk. If Destroyed is already queued on the scheduler when the limit is hit, stop() would run twice, and the listener would see Stopping and Stopped twice. The scheduled runnable therefore reads getState() and only calls stop() when the state is neither Stopping nor Stopped. In the other order, where the automatic stop runs first, its disposables.dispose() also disposes the state subscription made in the constructor, so a later Destroyed is never delivered. That ordering argument holds if the ThreadPool scheduler runs these tasks one after another, which is probably so but should be checked. The state check is what keeps the common case clean either way. I deliberately do not put a general guard into stop() itself. Its outward behaviour for explicit callers stays as it is.

Take a worked example with a 10,000 ms limit, so maxDurationNs is 10,000,000,000. Suppose the first audio sample is at 1,000,000,000, so startTimestamp becomes 1,300,000,000. A sample at 11,290,000,000 is 9,990,000,000 relative. It is below the limit and is queued at 9,990,000, exactly as today. A sample at 11,300,000,000 is 10,000,000,000 relative. Today it is queued at 10,000,000 like any other sample. With the limit it is dropped, the flag is set and stop() is scheduled, so every later audio sample and video frame is dropped.

Pauses fall out for free. If the user pauses for 5 s after that start, resumeTimer() moves startTimestamp to 6,300,000,000, and the cutoff moves to an absolute sample time of 16,300,000,000. The limit counts recorded time, not wall time, which is what a user asking for a ten-second clip expects. Setting a limit lower than what is already recorded is allowed. The next kept sample is already past it and ends the recording immediately. That is the honest reading of the request and needs no special case. A limit of 0 set mid-recording simply removes the cap.

There is one subtlety about where the limit is enforced. Video is only gated by the flag, not by comparing its own pts against the limit. The video path computes ptsUsec without the division by 1000 that audio applies, so comparing it against a nanosecond limit would rest on an assumption about frame timestamp units that I would rather not bake in. Because audio decides, and video stops with it, both tracks end within one audio buffer of each other.

Beyond the new fields, the setter and getter, and the handler, comments have to follow. The class header gains a sentence about the optional limit. The javadoc of writeAudioFrame() describes the new drop, and the onVideoFrame() javadoc says frames stop with the audio. The stop() javadoc and the Destroyed handling in onStateChanged() stay true as written and do not change.

A test should pin down several things. Feed synthetic audio timestamps with a limit of 10,000 ms. The sample at relative 9,990,000,000 is queued at 9,990,000, and the one at 10,000,000,000 is not queued. Exactly one stop() follows, and no later sample or frame reaches the bitstream writer or the feeder. Another test should pause and resume and check that the cutoff shifts by the paused time. A limit of 0 must never stop the recording, a negative limit must throw, and a queued Destroyed racing with the limit must produce a single Stopping and Stopped pair.

@@ -5,7 +5,8 @@
  * to a path in the public Movies directory; from Q on it writes into a pending MediaStore row. The
  * first audio sample that is kept sets startTimestamp, and both audio and video samples are
  * stamped relative to it. Activity pause and resume shift that base, and destroy calls stop(),
- * which tears everything down in order and then publishes the file.
+ * which tears everything down in order and then publishes the file. An optional duration limit,
+ * set with setMaxDuration(), ends the recording on its own once that much audio has been kept.
  */
 package app.output;
 
@@ -66,6 +67,17 @@
      */
     private long pauseStart;
 
+    /**
+     * Longest recording kept, in the same nanosecond units as the audio timestamps; 0 means no
+     * limit. Volatile because setMaxDuration() may run on another thread than the audio callback.
+     */
+    private volatile long maxDurationNs = 0;
+    /**
+     * Set once the limit is hit. From then on audio and video are dropped while the scheduled
+     * stop() is pending; it is never cleared, because the recorder runs only once.
+     */
+    private volatile boolean durationLimitReached = false;
+
     private MediaMuxerWriter muxer;
     /**
      * Set only before Android Q; stop() hands it to the media scanner.
@@ -301,10 +313,14 @@
      * sample kept then fixes startTimestamp, and each sample is queued relative to it, divided by
      * 1000. Example: with the first sample at 1,000,000,000, a sample at 1,200,000,000 is dropped;
      * one at 1,300,000,000 becomes startTimestamp and is queued at 0; one at 1,310,000,000 is
-     * queued at 10,000.
+     * queued at 10,000. With a duration limit set, the first sample whose relative timestamp
+     * reaches the limit is dropped and ends the recording; nothing is queued after it.
      */
     private void writeAudioFrame(byte[] buffer, long timestamp) {
         try {
+            if (durationLimitReached) {
+                return;
+            }
             if (firstTimestamp == -1) {
                 firstTimestamp = timestamp;
             }
@@ -316,6 +332,11 @@
                 startTimestamp = timestamp;
             }
             timestamp = timestamp - startTimestamp;
+            long limit = maxDurationNs;
+            if (limit > 0 && timestamp >= limit) {
+                onDurationLimitReached();
+                return;
+            }
             bitstreamWriter.queueInput(buffer, buffer.length, timestamp/1000, 0);
         } catch (Exception e) {
             LoggerFacade.error(TAG, e);
@@ -327,9 +348,13 @@
      * The first frame builds and starts the feeder with its own size, the computed bitrate and its
      * orientation. Frames pass only after writeAudioFrame() has set startTimestamp, so video
      * begins with the first kept audio sample, and each passed frame is stamped relative to that
-     * base.
+     * base. Once the duration limit has been reached, frames are dropped too, so video ends where
+     * the audio does.
      */
     private void onVideoFrame(CapturedFrame frame) {
+        if (durationLimitReached) {
+            return;
+        }
         try {
             if (feeder == null) {
                 int bitrate = computeBitrate(frame.getWidth(), frame.getHeight());
@@ -355,6 +380,26 @@
         }
     }
 
+    /**
+     * Runs on the audio callback thread. stop() is not called here: it disposes the very
+     * subscription that is delivering this sample and joins the writer thread, so it is handed to
+     * the ThreadPool scheduler, where state changes are observed as well.
+     */
+    private void onDurationLimitReached() {
+        if (durationLimitReached) {
+            return;
+        }
+        durationLimitReached = true;
+        LoggerFacade.info(TAG, "Maximum duration of " + getMaxDuration() + " ms reached, stopping MP4 output");
+        ThreadPool.getScheduler().scheduleDirect(() -> {
+            // Destroyed may have stopped the recording already while this was queued.
+            OutputState state = getState();
+            if (state != OutputState.Stopping && state != OutputState.Stopped) {
+                stop();
+            }
+        });
+    }
+
     private void resumeTimer() {
         // shift the start by the time spent paused
         if (startTimestamp != -1) {
@@ -369,6 +414,25 @@
      */
     void setContext2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the recording to the given number of milliseconds of kept audio; paused time and the
+     * initial skip window do not count. 0 removes the limit. May be called before or during the
+     * recording; a limit already exceeded ends the recording with the next audio sample.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        maxDurationNs = millis * 1000_000L;
+    }
+
+    /**
+     * The current limit in milliseconds, or 0 when the recording is unlimited.
+     */
+    public long getMaxDuration() {
+        return maxDurationNs / 1000_000L;
     }
 
     @Override
